On the image processing screen, tapping crop or edit when there are no images does nothing at all, so the button looks broken. The user should get a short notice that there is nothing to crop or edit, as the convert action already gives.

In handleClick, modes 5 and 6 share one condition: images must be non-empty and its size must be greater than currentPage. When it holds, a CropImageEvent or an ImageEditEvent is posted; when it fails, neither branch has an else, so the tap ends silently. The conversion branch treats the same empty list differently and shows 暂无可处理的图片 through Tips.show. The activity attaches both modes to views with ViewExtensions.onClick, so these are direct taps that deserve an answer.

The condition mixes two situations, and I want to keep them apart. An empty list is something the user can understand and act on. A currentPage past the end of a non-empty list is a mismatch of state, and telling the user there are no images would then be false. A plain else on each existing condition would give that wrong message, so I check emptiness first and leave the out-of-range case silent, as it is today. Since both modes need the same two steps and differ only in wording, I put them in one private function that takes the text and returns whether the current image may be indexed. The comment about the size check moves there with the check.

With images empty and currentPage 0, mode 5 does nothing now; it will show 暂无可裁剪的图片, and mode 6 will show 暂无可编辑的图片. Neither posts an event. With two images and currentPage 1, the condition is true before and after, and images[1] is posted exactly as now. With two images and currentPage 2, nothing is posted and no notice appears, before or after.

A test should pin down those three cases for both modes, above all that each mode uses its own text and that an empty list never leads to a post. The constructor and the mode numbers stay as they are, so the click bindings need no change. The notice reuses the null and 14 arguments of the existing Tips.show call, so it should look the same as the conversion one.

@@ -114,14 +114,13 @@
                 }
             }
             5 -> {
-                // The size check keeps currentPage inside the list before it is indexed. The crop
-                // itself is left to the receiver of CropImageEvent.
-                if (activity.images.isNotEmpty() && activity.images.size > activity.currentPage) {
+                // The crop itself is left to the receiver of CropImageEvent.
+                if (hasCurrentImage("暂无可裁剪的图片")) {
                     GlobalEventBus.getDefault().post(CropImageEvent(activity.images[activity.currentPage]))
                 }
             }
             6 -> {
-                if (activity.images.isNotEmpty() && activity.images.size > activity.currentPage) {
+                if (hasCurrentImage("暂无可编辑的图片")) {
                     GlobalEventBus.getDefault().post(ImageEditEvent(activity.images[activity.currentPage]))
                 }
             }
@@ -151,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether currentPage lies inside the list, so that the image may be indexed. An empty
+     * list is reported to the user with emptyTip, while a page past the end only gives false.
+     */
+    private fun hasCurrentImage(emptyTip: String): Boolean {
+        if (activity.images.isEmpty()) {
+            Tips.show(activity, emptyTip, null, 14)
+            return false
+        }
+        return activity.images.size > activity.currentPage
+    }
 }
